The photo transfer test sends a single blank image and, after decryption, compares only its width. A photo that arrives cropped in height, mirrored, or with its contents lost still passes as long as it is 320 pixels wide. Nothing covers two photos queued before the same sync either, where captions, files or order could get mixed up. The test should send two visibly different photos, one landscape and one portrait, in one sync, and confirm that the peer gets each in order with its own caption, stored file, dimensions and colours. All present guarantees must stay checked.

The test promises in its name that a photo arrives intact, but its final check is weaker than that. It creates a 320 by 200 bitmap with `Bitmap.createBitmap` and never draws on it, so every pixel is transparent. After decryption it asserts only that the decoded width is 320. The picture has no content that could be recognised, and the height is ignored.

Byte equality of the stored files does not close this gap. `assertArrayEquals` shows that the second device holds the same file as the first, so it covers the transfer. It says nothing about whether `preparePhoto` put the right picture into that file in the first place. Only decrypting and decoding the peer's copy can show that, so the stronger checks belong at that point.

Some concrete values show the difference. Suppose the decoded image is 320 by 100. Today the width comparison sees 320 against 320 and passes. With both dimensions compared, the expected pair is 320 and 200, the actual pair is 320 and 100, and the test fails. Suppose instead that the image keeps its size but comes out fully transparent. Today that is exactly what was sent, so it cannot count as a fault. With a blue left half, the pixel at x = 80 should have 255 in its blue channel but has 0, and the test fails.

I give each picture two plain halves of different colours instead of one flat fill. A flat fill would expose a blank result but not a mirrored one. If the blue and yellow picture is flipped, the sample at x = 80 reads yellow, whose red channel is 255 where blue expects 0. The samples sit at a quarter and three quarters of the width, halfway down, well away from the boundary where a lossy encoder would blend the colours.

I don't compare the pixels exactly. The source is a PNG, but `preparePhoto` probably re-encodes it, and the format it chooses may be lossy. A difference of up to 16 per channel absorbs that rounding, while the colours I use differ by 255 in at least one channel. I leave alpha out, because a format without transparency would change it without harming a photo whose source pixels are all opaque.

The second gap is that only one photo is ever in the queue. With a single item, a sync that sends just the first entry, or one that attaches a caption or file to the wrong message, looks correct. So I enqueue a 320 by 200 picture and a 200 by 320 one before a single `syncNow` on `a`. The different shapes and four different colours make a swap obvious even if both files decode without error. The longest side stays at 320, the size already known to come through without scaling in width.

I keep both photos in the one existing test instead of adding a second test that pairs its own devices. Pairing uses `server.bootstrapInvite`, and whether that invite can be used twice on one server would still have to be checked. One pair also suits the scenario, because the case of interest is two photos waiting in the same chat. The picture's description, the code that writes it and the code that checks it go into a small private class, so the expected values sit next to the sent ones.

On the receiving side I take the last two messages and require each to parse as a photo. This keeps today's requirement that the final message is a photo and extends it to the one before. Filtering all messages for photos would look tidier, but it would let an unexpected message after them go unnoticed. The list of ids and captions is then compared as a whole, so a missing photo, a wrong order or an exchanged caption all fail in one place. For example, if only the second photo arrives, its neighbour either fails to parse or carries the wrong id. If the order is reversed, the first pair differs immediately.

The existing guarantees remain. Captions still go out with surrounding spaces and must come back trimmed, every enqueue and the sync on `a` must report true, and each pair of stored files must be byte-equal. The decryption call takes the same arguments as before, once per photo. The comments that speak of one photo and of the decoded width have to change too, since they would no longer describe the test. What still has to be confirmed by running it is that one sync drains the whole queue and that the peer lists messages in sending order, which is probably the intended behaviour and exactly what this test should pin down.

@@ -1,14 +1,15 @@
 /*
  * Starts one stub server for the whole class, points the app at it through the messenger.serverUrl
  * system property, and installs the test keystore provider before any test. The test pairs two
- * devices in a protected chat. The first device enqueues a photo and syncs, then the second syncs.
- * The parsed message, the stored encrypted files on both sides and the decoded image width are
- * then compared.
+ * devices in a protected chat. The first device enqueues two photos and syncs once, then the second
+ * syncs. The parsed messages, the stored encrypted files on both sides, and the size and colours of
+ * each decoded image are then compared.
  */
 package com.welrilio.messenger.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.welrilio.messenger.network.ChatDevice
 import com.welrilio.messenger.network.NetworkConfig
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** A photo sent in a protected chat: the sync uploads its encrypted file, and the peer's sync downloads and checks it. */
+/** Photos sent in a protected chat: one sync uploads their encrypted files, and the peer's sync downloads and checks them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTransferTest {
@@ -59,25 +60,50 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A picture to send. Its halves differ in colour, so a blank, mirrored or swapped copy is noticed. */
+    private class Picture(val name: String, val width: Int, val height: Int, val left: Int, val right: Int, val caption: String) {
+        fun writeTo(dir: File) = File(dir, name).apply {
+            val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        // A colour channel may be off by up to 16, since preparing a photo may re-encode it with loss.
+        fun assertShownBy(encoded: ByteArray) {
+            val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+            assertEquals(width to height, bitmap.width to bitmap.height)
+            for ((x, colour) in listOf(width / 4 to left, width * 3 / 4 to right)) {
+                val pixel = bitmap.getPixel(x, height / 2)
+                for (shift in listOf(16, 8, 0)) assertEquals((colour shr shift and 0xFF).toFloat(), (pixel shr shift and 0xFF).toFloat(), 16f)
+            }
+        }
+    }
+
     @Test
     fun photoReachesThePeerEncryptedAndIntact() = runBlocking<Unit> {
         // a and b are the two devices and chat is the protected chat between them.
         val (a, b, chat) = ChatDevice.protectedPair(context, server.bootstrapInvite)
-        val picked = File(context.cacheDir, "sea.png").apply {
-            outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = listOf(
+            Picture("sea.png", 320, 200, Color.BLUE, Color.YELLOW, "у моря"),
+            Picture("pier.png", 200, 320, Color.RED, Color.GREEN, "причал"),
+        )
+        // Each caption is sent with spaces and is expected trimmed on the peer. Every enqueue and
+        // the one sync after them must report true.
+        val photos = pictures.map { picture ->
+            val photo = a.repository.preparePhoto(Uri.fromFile(picture.writeTo(context.cacheDir)), chat)
+            assertTrue(a.repository.enqueuePhoto(photo, " ${picture.caption} ", null))
+            photo
         }
-        val photo = a.repository.preparePhoto(Uri.fromFile(picked), chat)
-        // The caption is sent with spaces and is expected trimmed on the peer. Both enqueue and
-        // sync must report true.
-        assertTrue(a.repository.enqueuePhoto(photo, " у моря ", null) && a.repository.syncNow())
+        assertTrue(a.repository.syncNow())
         b.repository.syncNow()
-        val received = requireNotNull(Photo.parse(b.repository.messages.value.last().body))
-        assertEquals(photo.id to "у моря", received.id to received.caption)
-        // The encrypted files are byte-equal on both devices: the peer stores the sealed file as
-        // it was uploaded.
-        assertArrayEquals(PhotoFiles(context, a.id).bytes(photo), PhotoFiles(context, b.id).bytes(received))
-        val plain = received.decrypt(NetworkConfig.fromBuild().encryptionServerId, PhotoFiles(context, b.id).bytes(received))
-        // The decoded bitmap is 320 wide, as created, so the image survived the trip.
-        assertEquals(320, BitmapFactory.decodeByteArray(plain, 0, plain.size).width)
+        val received = b.repository.messages.value.takeLast(photos.size).map { requireNotNull(Photo.parse(it.body)) }
+        assertEquals(photos.zip(pictures) { photo, picture -> photo.id to picture.caption }, received.map { it.id to it.caption })
+        received.forEachIndexed { index, photo ->
+            // The encrypted files are byte-equal on both devices: the peer stores the sealed file as
+            // it was uploaded.
+            val stored = PhotoFiles(context, b.id).bytes(photo)
+            assertArrayEquals(PhotoFiles(context, a.id).bytes(photos[index]), stored)
+            pictures[index].assertShownBy(photo.decrypt(NetworkConfig.fromBuild().encryptionServerId, stored))
+        }
     }
 }
